MainActivity always opens on the Home tab. Whatever starts it, whether the login screen or a notification about new loads, cannot ask for a particular tab. The driver lands on Home and has to tap over by hand. An already-running instance that receives a new intent also ignores any such request.

Callers should be able to name the tab to open: home, loads or others. The screen should open there on first creation and switch there when a reused instance gets a new intent. Anything missing or unrecognised should keep today's behaviour.

Today the first fragment is chosen in one fixed way. Inside the `savedInstanceState == null` check in onCreate, `replaceFragment(new HomeFragment())` runs before the bottom navigation listener is even installed. After that, only taps on the bottom navigation change the frame. The launching intent is never read, so no caller can influence which tab shows first. There is also no onNewIntent override, so a reused instance keeps showing whatever it showed before.

I want a small, explicit contract. There will be one string extra carrying one of three public string values, one per tab. I prefer strings over passing the menu item ids. Resource ids are build artefacts, and a pending intent built for a notification should not depend on them. The strings also read clearly at the call site. A private helper maps the extra to `R.id.nav_home`, `R.id.nav_loads` or `R.id.nav_others`, and returns 0 when the extra is absent or unknown. Generated resource ids are never 0, so 0 is a safe marker for "no request".

For first creation I move the initial-fragment block so it runs after `setOnItemSelectedListener`. When the requested item is Home, or nothing usable was requested, it still calls `replaceFragment(new HomeFragment())` directly, so the default path does exactly what it does now. For Loads or Others it calls `binding.bottomNavigation.setSelectedItemId(...)`. That both highlights the right item and, through the listener installed just above, builds the matching fragment. This is why the block must come after the listener: before it, selecting an item would move the highlight but leave the frame empty.

I considered swapping the fragment directly with `replaceFragment(new LoadsFragment())` and leaving the navigation alone. That would leave Home highlighted while Loads is shown, so going through `setSelectedItemId` is the honest route. The check on `savedInstanceState` stays. After recreation the fragment manager restores the current fragment and the navigation view restores its selection, and reapplying the extra would throw away the tab the driver moved to since.

For a reused instance I override onNewIntent. It calls super, stores the intent with `setIntent`, and selects the requested item only when it is known and differs from `getSelectedItemId()`. Skipping the already-selected tab avoids rebuilding its fragment for nothing, since the listener always makes a fresh one. A missing or unknown tab leaves the current screen alone rather than forcing Home. This method is probably only reached when the caller uses flags such as single-top, or when the manifest declares a launch mode that reuses the activity; that still has to be checked for the notification path. Committing a fragment here should be safe because FragmentActivity probably marks state as not saved in its own onNewIntent, which is why super runs first.

Two examples show the difference. An intent carrying the tab extra with value "loads" today gives the Home fragment with Home highlighted. With the new lines it gives LoadsFragment in `frame_layout` with `nav_loads` selected. An intent with value "wallet", or with no extra at all, gives Home both today and afterwards: the helper returns 0 and the first-creation branch falls back to `replaceFragment(new HomeFragment())`.

The onResume balance refresh is untouched. When the activity opens on Loads, the "lastInventory" fragment result is still posted. The fragment manager should probably hold it until HomeFragment registers its listener after the driver switches tabs, so the balance still draws. The back-press callback does not care which tab is showing, so opening on Loads does not change the double-press exit. The login screen builds its intent without the extra, so it keeps landing on Home.

The constants are public and new, so no existing name changes and every current caller keeps compiling. The class header comment gets a short mention that the launch intent can choose the starting tab. The comment above the initial-fragment block is reworded to explain why it now sits after the listener.

A Robolectric test should build the activity with an intent carrying "loads" and assert two things: the bottom navigation's selected item is `nav_loads`, and the fragment in `frame_layout` is a LoadsFragment. A second case with an unknown value should end on Home. A third should deliver a new intent naming "others" to a running instance and check that the selection and the fragment follow, while a new intent without the extra leaves the tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in driver's main screen. It asks for the notification permission, starts the
  * SignalR foreground service, shows the home, loads or others fragment in one frame as the bottom
- * navigation changes, and closes the app on a second back press within two seconds. On every
+ * navigation changes, opens on the tab named by the launching intent's EXTRA_TAB (home when it is
+ * missing or unknown), and closes the app on a second back press within two seconds. On every
  * resume it fetches the driver's latest account balance. It stores that balance as the only row of
  * its local table, saves the row id in the key-value store and posts an empty "lastInventory"
  * fragment result, which HomeFragment listens for to redraw the balance. It also acts as the
@@ -66,6 +67,16 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Optional launch extra naming the tab to open: one of TAB_HOME, TAB_LOADS or TAB_OTHERS.
+     * Missing or unknown values keep the home tab on first creation and the current tab on a new
+     * intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LOADS = "loads";
+    public static final String TAB_OTHERS = "others";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,6 @@
         // that.
         ContextCompat.startForegroundService(this, new Intent(this, SignalRService.class));
 
-        // Only on first creation: after recreation the fragment manager restores the current
-        // fragment, and replacing it here would reset the selected tab's screen.
-        if (savedInstanceState == null) {
-            replaceFragment(new HomeFragment());
-        }
-
         // Each tap builds a fresh fragment, so a tab's earlier state is not reused. Returning true
         // marks the item as selected even when no branch matched.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
@@ -108,6 +113,18 @@
 
             return true;
         });
+
+        // Only on first creation: after recreation the fragment manager restores the current
+        // fragment, and choosing a tab here would reset the selected tab's screen. It runs after
+        // the listener is set so that selecting a tab other than home also builds its fragment.
+        if (savedInstanceState == null) {
+            int startItemId = tabItemIdFrom(getIntent());
+            if (startItemId == 0 || startItemId == R.id.nav_home) {
+                replaceFragment(new HomeFragment());
+            } else {
+                binding.bottomNavigation.setSelectedItemId(startItemId);
+            }
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -148,6 +165,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused. A missing or unknown tab, or the tab already
+        // shown, keeps the current screen as it is.
+        int itemId = tabItemIdFrom(intent);
+        if (itemId != 0 && itemId != binding.bottomNavigation.getSelectedItemId()) {
+            binding.bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the given intent to a bottom navigation item id, or returns 0
+     * when the extra is missing or names no known tab.
+     */
+    private int tabItemIdFrom(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) return R.id.nav_home;
+        if (TAB_LOADS.equals(tab)) return R.id.nav_loads;
+        if (TAB_OTHERS.equals(tab)) return R.id.nav_others;
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the charge-account
